Binding a row in the diagnosis menu list does more work than it needs to. Each bind serializes the whole menu entry to JSON with a freshly built Gson just for a debug line. It also splits the entry name with a regex that is compiled anew every time. Tapping the picture button splits the same name again, checks the picture file twice, and re-parses the brand ID for every software entry it scans. Scrolling long menus should stay smooth, so that repeated work should go. Labels, button visibility, logged text and which dialog opens must all stay exactly as they are.

`convert` runs once for every row that scrolls into view, so anything it allocates is multiplied by the length of the menu and by how often the user scrolls. Right now the first thing it does after hiding the button is build a brand new `Gson` instance and serialize the whole `MenuWare` into a string for `LogUtil.dt`. Constructing a `Gson` is not free: it sets up its type adapter factories and caches, and all of that is thrown away straight after one `toJson`. The tap handler repeats the pattern inside its loop, building one `Gson` per software entry it logs.

The second cost is the name split. `item.menuUIName.split("@@")` takes a two-character separator, which misses the single-character fast path of `String.split`. So every call compiles a fresh `Pattern` before splitting. That happens once per bind, and again in the button's tap handler, which splits the same name a second time and filters out the empty parts with the same loop.

The tap handler has smaller waste of its own. It builds the picture path and checks `exists()` on it. If the language file is missing, it builds the EN path and checks that. Then it checks `exists()` once more on whichever path it ended up with, so in the common case where the language file is present the same file is checked twice. Inside the scan over `softs`, `Integer.parseInt(arrName2.get(1))` runs once per software entry, even though its argument never changes during the loop. And when the name has only one part, the handler still goes to the file system before finding out that there is nothing to look up.

My fix keeps every result the same and removes the repetition. I add a `private static final Gson GSON` and use it for both debug lines. Gson instances are thread-safe and meant to be reused, and `toJson` on a shared instance produces the same string as on a new one, so the logged text does not change. I also compile the separator once into a static `Pattern` and move the split-and-filter loop into a small private static helper that returns the non-empty parts in order. `Pattern.split` is what `String.split` delegates to on this path, with the same limit of zero, so trailing empties are dropped and the leading empty part from "@@ABS" still appears and is then filtered out.

In `convert` the parts are computed once into a final local, and the button lambda captures that list instead of splitting again. The label and visibility logic collapses into one `setText(arrName.get(0))` plus a ternary on `arrName.size() > 1`. Both old branches set the same text and differed only in visibility, so that is the same behaviour in fewer lines.

I considered caching the parsed parts on the `MenuWare` itself or in a map keyed by name. That would cut the split down to once per entry rather than once per bind. But it would mean touching the entity, which other code probably shares, or keeping a map whose lifetime has to track the data list. With the precompiled pattern the per-bind split becomes a cheap scan over a short string, and that is enough. The remaining cost is the row listener and lambda, which are allocated per bind. I leave them, because replacing them would mean position bookkeeping through tags, which is a larger and riskier change than this one.

For the tap path, the handler now returns first when the captured list has fewer than two parts. In the old code a single-part name led to `logoPath` staying null and no dialog, and the new code gives the same result without any file access. The path is built from a shared prefix, the language file is checked once, and the EN fallback is checked only when the language file is missing. If neither exists it returns, as before. The file path string handed to `AppFileUtil.getSofts` is exactly the same string as before for each case.

The brand ID is parsed once, inside the `!softs.isEmpty()` block and before the loop. Keeping it inside that block matters. In the old code a non-numeric second part only threw when there was at least one software entry to compare against, and an empty list meant no exception. The new placement keeps that behaviour. The only visible difference on the throwing path is that the debug line for the first software entry is no longer logged before the `NumberFormatException`, because the parse now happens before the log call. The exception itself and the lack of a dialog are unchanged.

Two examples. For "ABS@@12" today, the bind compiles a pattern, splits into ["ABS", "12"], shows "ABS" and makes the button visible. A tap compiles the pattern again, splits again, checks the language file twice, and parses "12" once per software entry until the one with brand ID 12 is found. With the new code the bind splits once with the shared pattern into ["ABS", "12"], shows "ABS" and makes the button visible. A tap reuses that list, checks the file once, parses 12 once and stops at the same first match, so the same logo path reaches `JieXianTuDialog`. For "@@ABS" both versions produce ["ABS"] and leave the button invisible. If a tap ever got through anyway, the new handler returns immediately instead of reading the file and finding nothing.

The comments have to follow the code. The one above the split now says the parts are split once per bind and reused by the tap. The tap comment no longer claims the name is split again. The parse comment notes that the value is parsed once before the scan. The closing remark about a single-part name leaving `logoPath` null is narrowed to the no-match case, since single-part names now return earlier. The import list gains `java.util.regex.Pattern`. `Gson` is already imported.

A test should check that the helper returns ["ABS", "12"] for "ABS@@12", ["ABS"] for "@@ABS" and for "ABS@@", and ["A", "B"] for "A@@@@B", matching the old filter loop. On the tap side it should check that a matching brand ID still yields that entry's logo path, that the first of two entries with the same brand ID still wins, and that a non-numeric second part still throws only when the software list is non-empty. The single constructor used by `MenuActivity`, `new MenuGvAdapter(this, data)`, is untouched, so that caller compiles and behaves as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc   故障诊断菜单适配器
@@ -40,8 +41,27 @@
 
 public class MenuGvAdapter extends CommonAdapter<MenuWare> {
 
+    // Compiled once: String.split with a multi-character separator compiles a new Pattern on every call.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("@@");
+    // Gson is thread-safe and reusable; building one per bound row only adds garbage.
+    private static final Gson GSON = new Gson();
+
     public MenuGvAdapter(Context context, List<MenuWare> datas) {
         super(context, R.layout.item_diagnosis_menu, datas);
+    }
+
+    /**
+     * Splits a menuUIName on "@@" and keeps only the non-empty parts, in order.
+     */
+    private static List<String> splitName(String menuUIName) {
+        String[] itemArr = NAME_SEPARATOR.split(menuUIName); // 按照@@进行分割
+        List<String> arrName = new ArrayList<>(itemArr.length);
+        for (String str : itemArr) {
+            if (!StringUtils.isEmpty(str)) {
+                arrName.add(str);
+            }
+        }
+        return arrName;
     }
 
     @Override
@@ -51,26 +71,15 @@
         TextView iv_jxt = helper.getView(R.id.iv_jxt);
         // Hidden on each bind so a recycled row does not keep the button from an earlier entry.
         iv_jxt.setVisibility(View.INVISIBLE);
-        LogUtil.dt("dong", "MenuWare: "+new Gson().toJson(item));
+        LogUtil.dt("dong", "MenuWare: "+GSON.toJson(item));
 
         if (!TextUtils.isEmpty(item.menuUIName)) {
             // Empty parts are dropped. "ABS@@12" gives ["ABS", "12"] and shows the button, while
-            // "@@ABS" gives only ["ABS"]. At least one non-empty part is needed, since both
-            // branches read get(0).
-            String[] itemArr = item.menuUIName.split("@@");
-            List<String> arrName = new ArrayList<>();
-            for (String str : itemArr) {
-                if (!StringUtils.isEmpty(str)) {
-                    arrName.add(str);
-                }
-            }
-            if (arrName.size() > 1){
-                nameTv.setText(arrName.get(0));
-                iv_jxt.setVisibility(View.VISIBLE);
-            } else {
-                nameTv.setText(arrName.get(0));
-                iv_jxt.setVisibility(View.INVISIBLE);
-            }
+            // "@@ABS" gives only ["ABS"]. At least one non-empty part is needed, since the label
+            // reads get(0). The parts are split once per bind and reused by the button's tap.
+            final List<String> arrName = splitName(item.menuUIName);
+            nameTv.setText(arrName.get(0));
+            iv_jxt.setVisibility(arrName.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             // Rows already opened get the c_view23 color. In the other branch, setFlags replaces
             // every paint flag with anti-aliasing alone.
             if (MenuListPath.getInstance().isClickMenu(item)) {
@@ -95,41 +104,37 @@
             });
 
             iv_jxt.setOnClickListener(v->{
-                // Splits the name again at tap time, using the same empty-part rule as the label.
-                String[] itemArr2 = item.menuUIName.split("@@"); // 按照@@进行分割
-                List<String> arrName2 = new ArrayList<>();
-                for (String str : itemArr2) {
-                    if (!StringUtils.isEmpty(str)) {
-                        arrName2.add(str);
-                    }
+                // Reuses the parts split at bind time. Without a second part there is no brand ID
+                // to look up, so the tap returns before touching the file system.
+                if (arrName.size() < 2){
+                    return ;
                 }
                 // Prefers the picture file for the current language (ROOT_LANGUAGE) and falls back
                 // to the EN file. If neither exists, the tap does nothing.
-                String filePath = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU) + File.separator + "root_Picture_" + AppFilePath.getPath(AppFilePath.ROOT_LANGUAGE) + ".json";// 读取解析文件；
+                String picturePrefix = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU) + File.separator + "root_Picture_";
+                String filePath = picturePrefix + AppFilePath.getPath(AppFilePath.ROOT_LANGUAGE) + ".json";// 读取解析文件；
                 if (!new File(filePath).exists()){
-                    filePath = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SCAN_MENU) + File.separator + "root_Picture_" + "EN" + ".json";// 读取解析文件；
-                }
-                if (!new File(filePath).exists()){
-                    return ;
+                    filePath = picturePrefix + "EN" + ".json";// 读取解析文件；
+                    if (!new File(filePath).exists()){
+                        return ;
+                    }
                 }
                 String logoPath = null ;
-                if (arrName2.size() > 1){
-                    List<RootBean.MenuBean.SoftwareBean> softs = AppFileUtil.getSofts(filePath);
-                    if (!softs.isEmpty()){
-                        for (RootBean.MenuBean.SoftwareBean softwareBean : softs){
-                            LogUtil.dt("dong","root_Picture_CN.json数据: " + new Gson().toJson(softwareBean));
-                            // The second part must parse as an integer, or parseInt throws
-                            // NumberFormatException. The first software entry with that brand ID
-                            // wins.
-                            if (softwareBean.getBrandID() == Integer.parseInt(arrName2.get(1))){
-                                logoPath = softwareBean.getLogoPath();
-                                break;
-                            }
+                List<RootBean.MenuBean.SoftwareBean> softs = AppFileUtil.getSofts(filePath);
+                if (!softs.isEmpty()){
+                    // The second part must parse as an integer, or parseInt throws
+                    // NumberFormatException. It is parsed once here rather than once per entry,
+                    // and the first software entry with that brand ID wins.
+                    int brandId = Integer.parseInt(arrName.get(1));
+                    for (RootBean.MenuBean.SoftwareBean softwareBean : softs){
+                        LogUtil.dt("dong","root_Picture_CN.json数据: " + GSON.toJson(softwareBean));
+                        if (softwareBean.getBrandID() == brandId){
+                            logoPath = softwareBean.getLogoPath();
+                            break;
                         }
                     }
                 }
-                // With no match, or with a single-part name, logoPath stays null and no dialog
-                // opens.
+                // With no match, logoPath stays null and no dialog opens.
                 if (logoPath != null) {
                     JieXianTuDialog jiexiantuDialog = new JieXianTuDialog(ctx);
                     jiexiantuDialog.show();
